Several actions go to the server twice: once to trigger a confirmation code, and again, through a different call, once the code is confirmed. This covers activating and deactivating DaldaVex, changing policyholder info, refusing insurance and confirming co-travelers. Today each screen must know which second call belongs to which first one and keep the same arguments until then. A wrong pairing compiles, and a list changed in between goes out different from what the code was requested for. Let callers prepare such an action once and send it both times with the same entries. Existing calls must keep working unchanged.

The interface splits a group of actions into two server calls. The first starts the action and makes the backend ask for a code; the second carries the action again once that code is confirmed. The comments say so: `confirmPolicyholderInfo`, `updatePolicyholderInfo`, `deactivateDaldaVexAfterOtp`, `sendDoNotInsureAfterOtp` and `submitTravelerDetails` are each described as being sent again after the code step.

What ties the two halves together is only prose. The comment on `activateDaldaVex` states outright that the caller must hold the attribute list and the email field until the second call. Nothing in the types helps with that, so every screen that runs one of these flows has to remember both the arguments and the name of the follow-up method.

The pairing is easy to get wrong because the signatures are identical. `activateDaldaVex`, `confirmPolicyholderInfo`, `editPolicyholderInfo` and `updatePolicyholderInfo` all take a list of `PolicyholderAttribute`, a `PolicyholderEmailField` and a callback for `OtpScreenResponse`. Starting with `activateDaldaVex` and finishing with `updatePolicyholderInfo` compiles without a murmur. The two argument-free pairs are no better: `deactivateDaldaVexAfterOtp` and `sendDoNotInsureAfterOtp` differ in name only.

The arguments can also drift. I know that the co-travelers screen calls `confirmCoTravelers` with the list it gets straight from its adapter, and that the policyholder screen passes the attributes out of its data object. Such a list can probably change while the user is off reading a code, and then the repeat carries something other than what the code was requested for.

Take a trip with travelers A and B. The screen calls `confirmCoTravelers(owner, [A, B], callback)`, then B is dropped from the list, then the screen calls `submitTravelerDetails` with that same list. Under the present declarations the second call is handed [A], although the code was requested for [A, B]. With the new `coTravelersConfirmation(owner, list)`, the list is copied when the action is prepared, so `send` passes [A, B] and `sendAfterOtp` passes [A, B] as well, whatever happens to the screen's list in between.

So I want one object that stands for the whole action. `OtpConfirmedAction` is a small nested interface with `send` and `sendAfterOtp`, each taking an `ApiCallback<OtpScreenResponse>` and returning `ApiTask<?>`, exactly like the calls underneath. Both halves of all five pairs already deliver `OtpScreenResponse`, so a single type fits them all without generics. A screen can keep one field of that type and hand it to whatever runs the code step.

The factories have to be default methods. `ServiceClient` implements this interface, and a new abstract method would stop it compiling until it gained a body. The new methods need nothing from an implementation beyond the calls that are already declared, so their bodies can sit right here. This relies on the Java 8 language level, which I still have to check in the build settings.

I considered a single call with a flag or an enum for the step, such as an activation that takes whether the code is confirmed. That would fold the method names together but leave the caller holding the arguments, which is the part the comment warns about. It would also duplicate the existing methods with a different spelling. Holding the arguments and choosing the right follow-up are one problem, and an object solves both.

I also considered having the object fetch and verify the code itself, since that step sits between the two sends. I leave it out: the code can go by email or SMS, needs a context string, and belongs to a screen where the user types. Nothing in the two halves of an action says which context applies, so I would have to guess, and the action object stays useful without it.

Copying the list has limits worth stating. It is a shallow copy: entries added to or removed from the caller's list afterwards reach neither call, but a `Traveler` or `PolicyholderAttribute` that is itself modified is still the same object. The types offer me no copying that I can rely on here, so the comments promise only what holds, namely that the list is copied. The email field and the contract owner are passed on as given, by reference.

A null list fails with a NullPointerException from the `ArrayList` constructor at the moment the action is prepared. Only callers of the new methods can meet that, and an activation or trip with no list at all has no obvious meaning, so I do not give it a special case. An empty list is copied and sent as an empty list.

I do not enforce the order of the two sends. A user may ask to start again, so `send` can legitimately run twice, and a screen that is rebuilt after the code step may prepare the action anew and go straight to `sendAfterOtp`. A state flag would turn both into errors for little gain. The object therefore only remembers arguments, and preparing one sends nothing.

Two comments need mending along with this. The opening description says every method except `close` takes a callback and returns a task, which is no longer true once there are methods that return an action, so it now speaks of abstract methods and explains what the default ones are for. The comment on `activateDaldaVex` keeps its warning for those who make the two calls directly and points to the method that does the holding. The existing declarations stay as they are, so present callers compile and behave as before.

A test should use a recording implementation of the interface and check, for each of the five actions, that `send` reaches the first call and `sendAfterOtp` the matching second one, with the same callback passed through and the task handed back. For the three actions with lists it should clear the original list between the two sends and expect both calls to see the original entries. It should also pin down that preparing an action alone makes no call. The policyholder pairs deserve the closest look, because swapping their targets is a mistake the compiler would let through.

@@ -1,10 +1,11 @@
 /*
- * Declares the client's server calls as asynchronous requests. Every method except close takes an
- * ApiCallback as its last parameter, typed with the response class that call delivers, and returns
- * an ApiTask. All but registerDevice return ApiTask<?>, so a caller gets the typed result through
- * the callback and not through the task. Several flows are split into two calls: a code request
- * and its verification, a payment's create and execute steps, or an action sent once and then
- * again after its code is confirmed.
+ * Declares the client's server calls as asynchronous requests. Every abstract method except close
+ * takes an ApiCallback as its last parameter, typed with the response class that call delivers, and
+ * returns an ApiTask. All but registerDevice return ApiTask<?>, so a caller gets the typed result
+ * through the callback and not through the task. Several flows are split into two calls: a code
+ * request and its verification, a payment's create and execute steps, or an action sent once and
+ * then again after its code is confirmed. For that last kind the default methods send nothing; they
+ * return an OtpConfirmedAction that holds the action's arguments and makes both calls.
  */
 package app.ws;
 
@@ -69,6 +70,7 @@
 import bg.telenor.mytelenor.ws.beans.InboxResponse;
 import bg.telenor.mytelenor.ws.beans.InvoiceDetailsResponse;
 import bg.telenor.mytelenor.ws.beans.InvoiceDownloadResponse;
+import java.util.ArrayList;
 import java.util.List;
 import bg.telenor.mytelenor.ws.beans.NotificationPayload;
 import bg.telenor.mytelenor.ws.beans.daldaVex.otp.OtpScreenResponse;
@@ -102,6 +104,24 @@
 public interface TelenorApi {
 
     /**
+     * An action the server wants twice: once to ask for a code, and again once that code is
+     * confirmed. It holds the action's arguments, so both calls get the same ones. Requesting and
+     * verifying the code in between stays with the caller.
+     */
+    interface OtpConfirmedAction {
+
+        /**
+         * Sends the action for the first time, which asks for the code.
+         */
+        ApiTask<?> send(ApiCallback<OtpScreenResponse> callback);
+
+        /**
+         * Sends the same action again, after its code is confirmed.
+         */
+        ApiTask<?> sendAfterOtp(ApiCallback<OtpScreenResponse> callback);
+    }
+
+    /**
      * Takes no callback and returns nothing, so its outcome reaches callers through no
      * ApiCallback.
      */
@@ -413,8 +433,8 @@
     ApiTask<?> getTasStatus(boolean forced, String tab, ApiCallback<TasScreenResponse> callback);
 
     /**
-     * Takes the same attribute list and email field as confirmPolicyholderInfo, so the caller must
-     * hold both until that second call.
+     * Takes the same attribute list and email field as confirmPolicyholderInfo, so a caller making
+     * both calls itself must hold them until the second; daldaVexActivation holds them instead.
      */
     ApiTask<?> activateDaldaVex(List<PolicyholderAttribute> attributes, PolicyholderEmailField email, ApiCallback<OtpScreenResponse> callback);
 
@@ -424,6 +444,25 @@
     ApiTask<?> confirmPolicyholderInfo(List<PolicyholderAttribute> attributes, PolicyholderEmailField email, ApiCallback<OtpScreenResponse> callback);
 
     /**
+     * Prepares activateDaldaVex and confirmPolicyholderInfo as one action. The list is copied, so
+     * entries added or removed later reach neither call.
+     */
+    default OtpConfirmedAction daldaVexActivation(List<PolicyholderAttribute> attributes, PolicyholderEmailField email) {
+        List<PolicyholderAttribute> sentAttributes = new ArrayList<>(attributes);
+        return new OtpConfirmedAction() {
+            @Override
+            public ApiTask<?> send(ApiCallback<OtpScreenResponse> callback) {
+                return activateDaldaVex(sentAttributes, email, callback);
+            }
+
+            @Override
+            public ApiTask<?> sendAfterOtp(ApiCallback<OtpScreenResponse> callback) {
+                return confirmPolicyholderInfo(sentAttributes, email, callback);
+            }
+        };
+    }
+
+    /**
      * Same pairing with updatePolicyholderInfo: both take the attribute list and email field.
      */
     ApiTask<?> editPolicyholderInfo(List<PolicyholderAttribute> attributes, PolicyholderEmailField email, ApiCallback<OtpScreenResponse> callback);
@@ -432,6 +471,25 @@
      * Sent again once the code the change asked for is confirmed.
      */
     ApiTask<?> updatePolicyholderInfo(List<PolicyholderAttribute> attributes, PolicyholderEmailField email, ApiCallback<OtpScreenResponse> callback);
+
+    /**
+     * Prepares editPolicyholderInfo and updatePolicyholderInfo as one action. The list is copied,
+     * as in daldaVexActivation.
+     */
+    default OtpConfirmedAction policyholderInfoChange(List<PolicyholderAttribute> attributes, PolicyholderEmailField email) {
+        List<PolicyholderAttribute> sentAttributes = new ArrayList<>(attributes);
+        return new OtpConfirmedAction() {
+            @Override
+            public ApiTask<?> send(ApiCallback<OtpScreenResponse> callback) {
+                return editPolicyholderInfo(sentAttributes, email, callback);
+            }
+
+            @Override
+            public ApiTask<?> sendAfterOtp(ApiCallback<OtpScreenResponse> callback) {
+                return updatePolicyholderInfo(sentAttributes, email, callback);
+            }
+        };
+    }
 
     /**
      * Takes no arguments besides the callback; its OtpScreenResponse answer comes before the code
@@ -445,6 +503,23 @@
     ApiTask<?> deactivateDaldaVexAfterOtp(ApiCallback<OtpScreenResponse> callback);
 
     /**
+     * Prepares deactivateDaldaVex and deactivateDaldaVexAfterOtp as one action.
+     */
+    default OtpConfirmedAction daldaVexDeactivation() {
+        return new OtpConfirmedAction() {
+            @Override
+            public ApiTask<?> send(ApiCallback<OtpScreenResponse> callback) {
+                return deactivateDaldaVex(callback);
+            }
+
+            @Override
+            public ApiTask<?> sendAfterOtp(ApiCallback<OtpScreenResponse> callback) {
+                return deactivateDaldaVexAfterOtp(callback);
+            }
+        };
+    }
+
+    /**
      * Likewise paired with sendDoNotInsureAfterOtp; neither takes arguments besides the callback.
      */
     ApiTask<?> sendDoNotInsure(ApiCallback<OtpScreenResponse> callback);
@@ -453,6 +528,23 @@
      * Sent again once the code the refusal asked for is confirmed.
      */
     ApiTask<?> sendDoNotInsureAfterOtp(ApiCallback<OtpScreenResponse> callback);
+
+    /**
+     * Prepares sendDoNotInsure and sendDoNotInsureAfterOtp as one action.
+     */
+    default OtpConfirmedAction insuranceRefusal() {
+        return new OtpConfirmedAction() {
+            @Override
+            public ApiTask<?> send(ApiCallback<OtpScreenResponse> callback) {
+                return sendDoNotInsure(callback);
+            }
+
+            @Override
+            public ApiTask<?> sendAfterOtp(ApiCallback<OtpScreenResponse> callback) {
+                return sendDoNotInsureAfterOtp(callback);
+            }
+        };
+    }
 
     ApiTask<?> getCoTravelers(ApiCallback<TravelersResponse> callback);
 
@@ -466,6 +558,25 @@
      * Sent again once the code the trip confirmation asked for is confirmed.
      */
     ApiTask<?> submitTravelerDetails(Traveler contractOwner, List<Traveler> travelers, ApiCallback<OtpScreenResponse> callback);
+
+    /**
+     * Prepares confirmCoTravelers and submitTravelerDetails as one action. The list is copied, so
+     * travelers added or removed later reach neither call.
+     */
+    default OtpConfirmedAction coTravelersConfirmation(Traveler contractOwner, List<Traveler> travelers) {
+        List<Traveler> sentTravelers = new ArrayList<>(travelers);
+        return new OtpConfirmedAction() {
+            @Override
+            public ApiTask<?> send(ApiCallback<OtpScreenResponse> callback) {
+                return confirmCoTravelers(contractOwner, sentTravelers, callback);
+            }
+
+            @Override
+            public ApiTask<?> sendAfterOtp(ApiCallback<OtpScreenResponse> callback) {
+                return submitTravelerDetails(contractOwner, sentTravelers, callback);
+            }
+        };
+    }
 
     /**
      * action is a free string. Both the new and the old Traveler are passed, with a
